The bill tracker can end up with the same link stored more than once. When the list of target ids passed to `saveRelation` repeats an id that is not yet linked, a row is written for every copy, because the existence check only looks at rows already saved. `getLinkedBill` then returns one entry per stored row, so callers see the same linked bill several times.

Each source/target pair should be recorded once and reported once. Null or zero target ids name no bill, and they should be left out instead of being written as links.

The helper's `saveRelation` overload without a route builds a list of new tracker rows. It loops over `targetBillIds` and, for each id, runs `QueryServiceHelper.exists` on `botp_billtracker` with all four key fields: `sentity`, `sbillid`, `tentity` and `tbillid`. If no row matches, it creates a new tracker object and appends it to `links`. After the loop, everything in `links` is saved in one `SaveServiceHelper.save` call. Nothing is written until that final save.

This is where the flaw lies. The exists query only sees rows that are already in the database. A pending row sitting in `links` is invisible to it. If the same target id appears twice in the list and the pair is not linked yet, both copies pass the check. Both get a tracker object, and the single save writes two identical rows.

The route-less overload does not guard against this, and the overload that takes a route only logs and then delegates to it. So both the call in the payment-bill relation service and the one in the draw-bill service that passes `DBRouteConst.cas` are exposed. Both pass lists they build themselves, and nothing in this file promises the ids are distinct.

A concrete case shows the problem. Call `saveRelation("cas_paybill", 100L, "cdm_drafttradebill", [7L, 7L])` with no existing links. Today both iterations find no row for (cas_paybill, 100, cdm_drafttradebill, 7). Two objects are queued and two rows land in the tracker. With the fix, the two sevens collapse into one id before checking, one exists query runs, and one row is saved.

The same loop also accepts null and zero ids without question. A null id makes the exists filter compare `tbillid` with null, which will probably match nothing. A row with a null `tbillid` is then queued. A zero id produces a row pointing at bill 0. `getLinkedBill` already treats a null or zero id as "no bill" and returns an empty list without querying. Applying the same reading to the target ids keeps the two halves of the helper consistent. Callers will notice one difference: such ids no longer produce tracker rows. I name that in the task.

The reading side has the mirror problem. `getLinkedBill` queries the tracker by `tbillid` or `sbillid` and turns every returned row into a `BFRow`. It does no deduplication. Any duplicate rows already stored, whether from the path above or from concurrent calls that both passed the exists check, come back as repeated `BFRow` entries with identical ids. The delete service asks for a bill's upstream links this way and probably iterates them, so it would process the same upstream bill more than once. The fix therefore has to cover reading as well as writing. Stopping new duplicates does nothing for rows that are already there.

For writing, I considered keeping the list and adding a second set of ids already queued. The cleaner option is to collapse the input first into a `LinkedHashSet<Long>` that skips null and zero. Then I run the existing per-id exists check over that set, unchanged. The `LinkedHashSet` keeps the order in which ids first appear, so the rows are created in the same order as today for lists without repeats. Keeping the per-id `exists` query means the "already linked" test stays exactly as it is. I also thought about replacing it with one query using an `in` filter. That would be a performance change this fix does not need, and it raises its own questions about empty collections.

For reading, I keep a `HashSet<String>` of keys built from all four tracker fields in `getLinkedBill` and skip any row whose key has been seen. The key has to include both entities and both ids. The query filters only on one bill id, so rows for different entities, or for different bills on the other side, are genuinely different links and must all stay. A small private `linkKey` helper joins the four values with a separator. That keeps the skip condition readable. Because the helper is private, nothing outside the class changes.

I place the dedup check before the table-definition loads. That way a skipped duplicate row also costs no `getTableIdByEntityKey` calls. This is a side effect of skipping early, not a separate caching change. The order of returned rows stays the query order, keeping the first occurrence of each link. The swap of source and target per `isTarget` is untouched.

Some edge cases need checking. An empty `targetBillIds` still saves nothing, because the distinct set is empty, `links` stays empty and the `isEmpty` guard skips the save. A list containing only nulls or zeros now saves nothing either. Where every distinct id is already linked, behaviour is as before. A null `targetBillIds` list would throw in the loop today and still does. The route overload needs no change, since it delegates to the fixed method.

Several comments go false and need mending. The class header says `getLinkedBill` turns "each row" into a `BFRow` and that `saveRelation` writes missing rows without mentioning uniqueness. The Javadoc on the route-less `saveRelation` says each target id costs one exists query. I rewrite it to say each distinct id costs one, that null and zero ids are skipped, and that a repeated id yields one row. I also add a short comment at the top of the loop explaining why repeats are collapsed, since the reason is easy to lose: the exists query never sees pending rows.

Tests should pin down three things. First, `saveRelation` with a repeated unlinked id saves exactly one row. Second, a list mixing a linked id, an unlinked id, a null and a zero saves one row for the unlinked id only. Third, `getLinkedBill(7L, true)` against a tracker holding two identical rows (cas_paybill, 100, cdm_drafttradebill, 7) returns one `BFRow`, where today it returns two. A further case should keep two rows that differ only in `sentity` and check that both are still returned. That proves the key is not too coarse. The new imports are `HashSet`, `LinkedHashSet` and `Set` from `java.util`, and nothing beyond the standard library and the helpers already used here is needed.

@@ -1,15 +1,18 @@
 /*
  * Wraps the platform's bill conversion (BOTP) services. Table ids come from conversion metadata by
- * entity key. getLinkedBill reads botp_billtracker rows for a bill and turns each row into a BFRow
- * of table-id/bill-id pairs. pushByRule runs a single-bill push by rule and returns unsaved target
- * objects. saveRelation writes any missing tracker rows so that links made outside a push are
- * recorded.
+ * entity key. getLinkedBill reads botp_billtracker rows for a bill and turns each distinct link into
+ * a BFRow of table-id/bill-id pairs. pushByRule runs a single-bill push by rule and returns unsaved
+ * target objects. saveRelation writes each missing tracker row once so that links made outside a
+ * push are recorded.
  */
 package kd.tmc.cdm.common.helper;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.DBRoute;
@@ -66,8 +69,15 @@
         // With isTarget true, rows are matched where the bill is the target (tbillid), which
         // yields its upstream bills. With false, rows are matched on sbillid.
         String idField = isTarget ? "tbillid" : "sbillid";
+        // The tracker is not unique on its four fields, so the same link can be stored more than
+        // once; each link is reported only the first time it is met.
+        Set<String> seen = new HashSet<>();
         for (DynamicObject link : QueryServiceHelper.query(TRACKER, "sentity,sbillid,tentity,tbillid",
                 new QFilter[]{new QFilter(idField, "=", billId)})) {
+            if (!seen.add(linkKey(link.getString("sentity"), link.getLong("sbillid"),
+                    link.getString("tentity"), link.getLong("tbillid")))) {
+                continue;
+            }
             // Every row triggers two table-definition loads, one for each side.
             BFRowId source = new BFRowId(getTableIdByEntityKey(link.getString("sentity")), link.getLong("sbillid"));
             BFRowId target = new BFRowId(getTableIdByEntityKey(link.getString("tentity")), link.getLong("tbillid"));
@@ -76,6 +86,13 @@
             rows.add(isTarget ? new BFRow(source, target) : new BFRow(target, source));
         }
         return rows;
+    }
+
+    /**
+     * Key identifying one link by all four tracker fields.
+     */
+    private static String linkKey(String sourceEntity, long sourceBillId, String targetEntity, long targetBillId) {
+        return sourceEntity + "|" + sourceBillId + "|" + targetEntity + "|" + targetBillId;
     }
 
     /**
@@ -122,12 +139,22 @@
     }
 
     /**
-     * Each target id costs one exists query on the full four-field key. All rows not yet present
-     * are then saved in a single call. An empty target list saves nothing.
+     * Each distinct target id, in the order first given, costs one exists query on the full
+     * four-field key; null and zero ids name no bill and are skipped. All rows not yet present
+     * are then saved in a single call, so a target id repeated in the list yields one row. An
+     * empty target list saves nothing.
      */
     public static void saveRelation(String sourceEntity, Long sourceBillId, String targetEntity, List<Long> targetBillIds) {
+        // Repeats are collapsed before checking: the exists query only sees saved rows, so a second
+        // copy of an unlinked id would otherwise pass the check and be queued again.
+        Set<Long> distinctTargetIds = new LinkedHashSet<>();
+        for (Long targetBillId : targetBillIds) {
+            if (targetBillId != null && targetBillId != 0L) {
+                distinctTargetIds.add(targetBillId);
+            }
+        }
         List<DynamicObject> links = new ArrayList<>();
-        for (Long targetBillId : targetBillIds) {
+        for (Long targetBillId : distinctTargetIds) {
             boolean exists = QueryServiceHelper.exists(TRACKER, new QFilter[]{new QFilter("sentity", "=", sourceEntity),
                 new QFilter("sbillid", "=", sourceBillId), new QFilter("tentity", "=", targetEntity), new QFilter("tbillid", "=", targetBillId)});
             if (!exists) {
